A related-article row whose image field holds several addresses only ever shows the first picture, so the others never reach the reader. While such a row is on screen, its thumbnail should start with the first picture, move to the next every four seconds, and wrap round after the last. It should load nothing while the row is hidden or the app is in the background, and stop once the row is gone. Empty entries between commas should be skipped, even at the front. Single-picture rows should look and load exactly as today.

Today initView looks for a comma in the image field. Without one, the whole value goes through TMImageUrlUtils.getImgUrl with imgW and imgH and is loaded into img. With one, the value is split and only element 0 gets the same treatment. The remaining elements exist for a moment in a local list and are then dropped. The data for a multi-picture row is already on the device, and the row throws most of it away.

The cause is that nothing survives the call. The list is a local variable, there is no notion of which picture is current, and nothing runs after binding. To move through the pictures I need to keep the addresses and a position as fields, plus a task that advances the position. The loading itself does not need to change: the same getImgUrl call and the same ImgUtils.imgLoadPic call with "net" serve every picture, so later ones are requested at the same square size as the first.

I considered placing several thumbnails side by side, but that needs new views in the layout, and bindView finds only one image view. I also considered letting the reader touch the thumbnail to go forward. A touch handler on img would compete with whatever the row does when it is pressed, and nothing on the row would hint that the gesture exists. A timed switch on the existing view needs neither a new layout nor a new gesture, so I choose that. Four seconds is a judgement: long enough to take in a small picture, short enough that a second one is likely to be noticed.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate thread or timer. The callback then runs on the main thread, the same place where binding happens, so the list and the position need no locking. Removal works by object identity, and a method reference evaluated twice may give two different objects. That is why I create the task once in bindView and keep it in a field, so that what gets removed is what was posted.

Lifetime is the part that can go wrong. A repeating task that outlives its screen would hold the row and its context, and would keep asking for images for a page that is finished. I therefore tie it to the attachment of img: an attach listener set in bindView starts the switching when the view joins a window and removes the pending callback when it leaves. Binding may happen on either side of that moment. Starting checks getWindowToken, so a row bound before it is attached waits for the attach callback, and a row bound afterwards starts at once. I prefer the window token to the newer attached check because it works on every platform level, and I do not know the minimum level here.

Being attached is not the same as being seen. When another screen covers this one or the app goes to the background, the views normally stay attached. So each turn first asks whether img is shown and its window visible. If not, it neither advances nor loads, and only schedules the next check. When the row comes back, the picture it left is still up and the next switch follows within four seconds. An idle check at that interval costs almost nothing, and it saves me from overriding visibility callbacks of the base class.

Rebinding has to start afresh. A new item replaces the list, sets the position to 0, shows the first picture and restarts the timer, and starting always removes any pending callback first. Without that removal, binding twice would leave two chains running and the pictures would change at double speed. Since everything is on one thread, no turn can fall between replacing the list and resetting the position, so the index cannot point past the end of a shorter new list.

Take "a.jpg,b.jpg". Under the present lines it splits to two entries, a.jpg is loaded, and nothing further happens. Under the new ones a.jpg is loaded at binding, the position becomes 1 after four seconds and b.jpg is loaded, and four seconds later (1 + 1) % 2 gives 0 and a.jpg returns. A value of "a.jpg" yields a list of one, is loaded once with the same arguments as now, and never schedules anything because the size is not above 1.

Empty entries matter more once every entry gets its turn. For ",b.jpg" the split gives an empty string followed by b.jpg, so today the empty string is what goes to getImgUrl, and in a rotation it would spend four seconds out of every eight on no picture. I drop empty entries from comma-separated values, so this row shows b.jpg and, with only one address left, stays still. A value of just "," still gives an empty list and loads nothing, as now. A value without any comma is passed on untouched, even when it is empty, so the single-picture path does not shift.

One trap sits in the fields. The hooks bindView and onCreate are probably called from the base class constructor, in which case an initializer on a field of this class would run after them and overwrite what they stored. imgW and imgH have no initializers, and I declare the new fields the same way, with a comment saying why. The list can then be null when the attach callback arrives before the first binding, so starting checks for that.

Two things remain to be checked. If a load is slow, an earlier picture could arrive after a later one; whether that can happen depends on how imgLoadPic treats a second request for the same view. It probably cancels the first, and rebinding relies on that already. TMWenZhangDetailActivity holds a field of this type named aboutWenZhangItem2, so there are probably several such rows on one page, and each keeps its own timer, list and position.

A test should bind "a.jpg,b.jpg" to an attached row, advance the main looper by four seconds at a time and expect a, b, a. It should also pin down that a single address loads once, that ",b.jpg" begins with b.jpg and stays there, that "," loads nothing, that detaching ends the requests and reattaching resumes them, that a hidden row requests nothing, and that binding twice still gives one switch per interval. The comment at the top, which says only the first address is shown, becomes false and has to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * a square thumbnail whose size comes from a dimension resource, and opens the article's detail
  * web page when the row is tapped. initView reads imgW and imgH, which onCreate sets, and the
  * views that bindView looks up, so both of those must run before it. The image field may hold
- * several comma-separated addresses, and only the first one is shown.
+ * several comma-separated addresses. The thumbnail starts with the first one and, while the row is
+ * on screen, moves on to the next one every few seconds.
  */
 package com.dortefen.jiansport.expand.view.wenzhang;
 
@@ -26,7 +27,8 @@
 import com.dortefen.jiansport.view.activity.web.TMWenZhangDetailWebActivity;
 import com.dortefen.jiansport.vo.TMUserContentVo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
      * square.
      */
     private int imgW, imgH;
+    /**
+     * How long one picture of a multi-picture article stays before the next one replaces it.
+     */
+    private static final long IMG_SWITCH_MILLIS = 4000;
+    // No initializers here: if the base constructor calls bindView, they would run after it and
+    // wipe what it has set.
+    private List<String> imgStrList;
+    private int imgIndex;
+    private Runnable imgSwitchTask;
 
     public TMAboutWenZhangItem(Context context) {
         super(context);
@@ -62,6 +73,20 @@
         timeText = (TextView) bind(R.id.about_wenzhang_item_time_text);
         readNumText = (TextView) bind(R.id.about_wenzhang_item_readnum_text);
         bigRl = (RelativeLayout) bind(R.id.about_wenzhang_item_big_rl);
+
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        imgSwitchTask = this::showNextImg;
+        img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startImgSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopImgSwitch();
+            }
+        });
     }
 
     @Override
@@ -74,21 +99,13 @@
 
     @Override
     protected void initView(final TMUserContentVo item) {
-        if(!item.getImg().contains(",")) {  // 如果没有逗号，则是单图，直接显示
-            String headP = TMImageUrlUtils.getImgUrl(item.getImg(), imgW, imgH);
-            ImgUtils.imgLoadPic(context, headP, img, "net");
-        } else {   // 如果是有逗号，则是多图，需要特殊处理，获取第一张进行显示
-            // For example "a.jpg,b.jpg" becomes [a.jpg, b.jpg] and only a.jpg is loaded. A value
-            // of just "," splits to an empty array because split drops trailing empty strings, so
-            // the size check below skips loading in that case.
-            List<String> imgStrList_img = Arrays.asList(item.getImg().split(","));
-            if(null != imgStrList_img) {
-                if(0 != imgStrList_img.size()) {
-                    final String imgUrl = TMImageUrlUtils.getImgUrl(imgStrList_img.get(0), imgW, imgH);
-                    ImgUtils.imgLoadPic(context, imgUrl, img, "net");
-                }
-            }
+        imgStrList = splitImgs(item.getImg());
+        imgIndex = 0;
+        // A value of just "," holds no address, so nothing is loaded in that case.
+        if(0 != imgStrList.size()) {
+            showCurrentImg();
         }
+        startImgSwitch();
 
         titleText.setText(item.getTitle());
         timeText.setText(item.getCreateTimeFormat());
@@ -123,6 +140,49 @@
         });
     }
 
+    /**
+     * Splits the image field into addresses and skips empty entries, so ",b.jpg" gives [b.jpg].
+     * A value without a comma is a single picture and is kept as it is.
+     */
+    private List<String> splitImgs(String imgField) {
+        if(!imgField.contains(",")) {
+            return Collections.singletonList(imgField);
+        }
+        List<String> result = new ArrayList<>();
+        for(String imgStr : imgField.split(",")) {
+            if(!imgStr.isEmpty()) {
+                result.add(imgStr);
+            }
+        }
+        return result;
+    }
+
+    private void showCurrentImg() {
+        String imgUrl = TMImageUrlUtils.getImgUrl(imgStrList.get(imgIndex), imgW, imgH);
+        ImgUtils.imgLoadPic(context, imgUrl, img, "net");
+    }
+
+    private void showNextImg() {
+        // A hidden row keeps its picture and loads nothing until it can be seen again.
+        if(img.isShown() && View.VISIBLE == img.getWindowVisibility()) {
+            imgIndex = (imgIndex + 1) % imgStrList.size();
+            showCurrentImg();
+        }
+        img.postDelayed(imgSwitchTask, IMG_SWITCH_MILLIS);
+    }
+
+    private void startImgSwitch() {
+        stopImgSwitch();
+        // Before the view is attached there is no window token; the attach listener starts it then.
+        if(null != imgStrList && imgStrList.size() > 1 && null != img.getWindowToken()) {
+            img.postDelayed(imgSwitchTask, IMG_SWITCH_MILLIS);
+        }
+    }
+
+    private void stopImgSwitch() {
+        img.removeCallbacks(imgSwitchTask);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_about_wenzhang_item_view;
